The competition hub test only ever opens the hub from the page that is also the start destination of the navigation graph. A back button that always jumps to the start page would pass it, although the test promises a return to the page the hub was opened from. Please also cover opening the hub from a page further up the back stack, keeping the existing check.

The test composes a NavHost whose startDestination is "start", opens the hub once, presses the header's back button and expects the current route to be "start". That page has two roles: it is the page the hub was opened from, and it is the root of the graph. The final assertEquals therefore cannot tell which role brought the navigation there. The header comment promises a return to the page the hub was opened from, and that is more than the assertion proves.

Take a back button that pops everything down to the start destination. Under the present lines the route becomes "start" and the test passes. If the hub is instead opened from a page "other" that lies above "start", the same button still ends on "start", so a wait for "other" is never satisfied and the fault shows. A button that pops one entry gives "start" in the first round and "other" in the second, so it passes both.

I keep the first round as it is and add a second one to the same test, because the activity, the graph and the back() lookup are all in place already. A separate test would need that whole setup again or a wider restructuring. Replacing "start" with "other" in the only round would be shorter, but it would lose the case where the hub is opened from the root. The press, the wait and the assertion are the same for both rounds, so they go into a local function, pressBackTo, which takes the expected route. The graph also needs an empty "other" destination, since navigating to an unknown route fails.

The point that needs care is the moment between the rounds. The current destination can already be "start" while the hub is still being drawn for its exit transition, and back() would then find the button of the hub that is leaving. The second round therefore waits until back() is null before it navigates to "other" and opens the hub again. I assume that waitUntil lets the transition run to its end, as it probably has to let frames run for the hub to appear in the first place; this should be confirmed by running the test. I also expect navigateToContent, called with false as its last argument, to leave "other" on the back stack, and that still has to be checked. If it does not, the new round fails, which is the right signal for this promise.

After the second press I also check that previousBackStackEntry has the route "start". A button that navigated to a new "other" entry on top of the hub would satisfy the check of the current route, but the previous entry would then be the hub. With a proper pop, "start" lies directly below "other". The header comment describes a single opening and a single return to "start", so it has to describe both rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks that the competition hub opened from another page offers a back button in its own header,
- * and that pressing it returns to that page. A NavHost with an empty start page and the hub's
- * route is composed in the activity, and navigateToContent opens the hub once. The back button is
- * found among the merged semantics nodes by its click action and its "Back" description. The test
- * then waits until the current destination is "start" again.
+ * and that pressing it returns to that page. A NavHost with two empty pages, "start" and "other",
+ * and the hub's route is composed in the activity. navigateToContent opens the hub first from
+ * "start" and then from "other", which lies above "start" on the back stack. The back button is
+ * found among the merged semantics nodes by its click action and its "Back" description. After each
+ * press the test waits until the page the hub was opened from is the current destination again.
  */
 package peltarel
 
@@ -48,6 +49,7 @@
             nav = rememberNavController()
             NavHost(nav, startDestination = "start") {
                 composable("start") {}
+                composable("other") {}
                 // The pattern has to match the route that navigateToContent builds, or the
                 // navigation finds no destination.
                 composable(hub.route + "/?layoutType={layoutType}/?itemId={itemId}/isFromNavBar={isFromNavBar}", hub.arguments) {
@@ -65,9 +67,23 @@
         fun back() = semanticsNodes(activity.window.decorView, merged = true).lastOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null && "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
-        waitUntil { back() != null }
-        back()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { nav.currentDestination?.route == "start" }
-        assertEquals("start", nav.currentDestination?.route)
+        // Presses the hub's back button once it is drawn and expects the given page to be current.
+        fun pressBackTo(page: String) {
+            waitUntil { back() != null }
+            back()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            waitUntil { nav.currentDestination?.route == page }
+            assertEquals(page, nav.currentDestination?.route)
+        }
+        pressBackTo("start")
+
+        // "start" is also the root of the graph, so only a page above it tells going back one page
+        // from going back to the root. The first hub has to be gone before the second is opened,
+        // or back() could still find the button of the hub that is leaving.
+        waitUntil { back() == null }
+        nav.navigate("other")
+        AppNavigation.navigateToContent(nav, PageCategory.COMPETITION_HUB.type, "c1", false)
+        pressBackTo("other")
+        // The hub was popped, not covered by a new "other" page.
+        assertEquals("start", nav.previousBackStackEntry?.destination?.route)
     }
 }
